The JEI discovery log lines are hard for players and modpack authors to read, and one of them is misleading. The index summary counts categories that are left to the special-category handling as if they had been scanned. It also uses internal words such as "relationships" and "custom" without saying what they mean. When discovery state shrinks, the warning does not say how many subtypes were lost or which ones. It also does not say that recipes will be hidden again. The refresh line is awkward too ("1 recipes shown"). The messages should describe what actually happened in plain terms. No behaviour should change.

Three log messages report on the controller's work. Two are info lines: the summary at the end of buildRecipeCache and the per-refresh summary at the end of refresh. The third is the warning when the discovered UIDs no longer contain every processed UID. Apart from a debug line for recipes whose inputs fail to read, these three are the only text this part of the mod shows, and people read them when they wonder why a recipe is missing from JEI. Their wording matters more than their brevity.

Today buildRecipeCache increments categoriesProcessed for every non-null category before calling cacheCategory. cacheCategory then returns an all-zero CacheResult for categories that JeiSpecialCategoryController handles. The number printed as "{} categories" therefore includes categories this controller never looked at. Say JEI reports 50 categories and 3 of them belong to the special controller. The log prints "50 categories", and a reader cannot tell that 3 of them were skipped. I want the loop to count those separately. So the buildRecipeCache loop checks JeiSpecialCategoryController.handles(category.getUid()), increments a new local counter and continues, before it touches categoriesProcessed. The same example then prints "47 categories scanned (3 left to special handling)".

I considered carrying the skip as a field on CacheResult, since cacheCategory already makes that decision. That would spread a purely cosmetic count into the result class, its constructor and the all-zero return. The handles call is already used in this file in the same form, so a second check in the loop is the smaller change. I keep the guard inside cacheCategory as it is. Its comment about zero counts remains true, and the guard still protects the method if it is ever called from elsewhere. The duplicate handles call per scanned category should be a cheap lookup, though that is an inference about the other controller.

The summary message itself stays a single info call, so the method comments that speak of one log line remain accurate. I reword it so that each number says what it means. "locked/indexed" becomes recipes hidden until discovered. "initially unlocked" becomes already unlocked. "initial exact outputs" becomes exact outputs visible. The three groups of recipes this controller leaves alone are named as left visible without tracking: non-IRecipe recipes, recipes without item data, and recipes that failed to inspect. Finally "relationships" becomes recipe/subtype links under the existing count of subtype keys. The arguments are the same locals as before plus the new special-category count, placed in the order the text reads.

The shrink warning currently says only "Subtype discovery state shrank." It cannot be tied to anything the player did. The branch is entered exactly when discoveredUids.containsAll(PROCESSED_DISCOVERY_UIDS) is false, so the set of processed UIDs minus the discovered UIDs is never empty there. That lets me build that difference and report its size and one example UID, taken from its iterator, without a guard. With processed {A, B, C} and discovered {A, B}, the old text is the same generic sentence for any loss. The new text reads "1 previously discovered subtype(s) are no longer discovered (for example C)". It then explains that the index is rebuilt so their recipes hide again, and that the visible output list will be replaced. The last point matches what follows in the branch: outputFullRebuildRequired is set to true after the rebuild, which the output consumer picks up through consumeOutputFullRebuildRequired.

I print only one example rather than the whole lost set. A save reset or a profile switch can drop thousands of UIDs at once, and one line with all of them would bury everything around it. The size plus a single sample is enough to recognise which kind of item vanished.

The refresh summary keeps its four numbers and their values, but it is reordered so the sentence reads naturally. Say one new UID maps to a list of two recipes, and one of them was already shown through another UID. The old line prints "1 new subtype discoveries, 2 indexed references checked, 1 recipes shown, 2 new exact outputs" (if that recipe has two unseen outputs). The new line prints "1 new subtype(s) discovered: 1 hidden JEI recipe(s) shown, 2 new exact output(s) now visible (2 indexed references checked)". The parenthetical plural avoids conditional formatting. It also keeps the call a single statement like the others.

Nothing a caller receives changes. refresh, reset, getVisibleOutputEntries, drainNewVisibleOutputEntries and consumeOutputFullRebuildRequired return and mutate exactly what they did. The controller's caller only resets, refreshes, consumes the rebuild flag, drains and reads outputs, and none of that depends on log text. The one non-text effect is that special categories no longer reach cacheCategory from this loop. They already returned zeros there, so every summed counter except categoriesProcessed is unchanged. Nothing outside the file reads categoriesProcessed. The log level of each message stays as it is: the warning stays a warning and the summaries stay info.

A test with a captured logger should pin down three things. First, a runtime with some special categories logs the scanned and special counts separately, and the two add up to the number of non-null categories. Second, shrinking the discovered set from {A, B, C} to {A, B} logs a count of 1 and names C. Third, the refresh line shows the same four numbers as before for an incremental discovery. A fourth check should confirm that the hidden-recipe state after each step is identical to the current behaviour.

@@ -124,8 +124,13 @@
         // A processed UID that is now missing means a recipe shown for it may need hiding again,
         // which the incremental index cannot do, so the whole state is rebuilt.
         if (!discoveredUids.containsAll(PROCESSED_DISCOVERY_UIDS)) {
+            // Never empty here, because containsAll just failed.
+            Set<String> lostUids = new HashSet<>(PROCESSED_DISCOVERY_UIDS);
+            lostUids.removeAll(discoveredUids);
             AltaVia.LOGGER.warn(
-                    "[JEI Discovery] Subtype discovery state shrank. Rebuilding normal JEI recipe index."
+                    "[JEI Discovery] {} previously discovered subtype(s) are no longer discovered (for example {}). Rebuilding the normal JEI recipe index so their recipes are hidden again; the visible output list will be replaced.",
+                    lostUids.size(),
+                    lostUids.iterator().next()
             );
 
             // reset unhides everything and nulls runtime and itemHelper, so both must be restored
@@ -196,11 +201,11 @@
         PROCESSED_DISCOVERY_UIDS.addAll(newDiscoveryUids);
 
         AltaVia.LOGGER.info(
-                "[JEI Discovery] Normal JEI subtype refresh: {} new subtype discoveries, {} indexed references checked, {} recipes shown, {} new exact outputs.",
+                "[JEI Discovery] {} new subtype(s) discovered: {} hidden JEI recipe(s) shown, {} new exact output(s) now visible ({} indexed references checked).",
                 newDiscoveryUids.size(),
-                indexedReferencesChecked,
                 recipesShown,
-                newVisibleOutputs
+                newVisibleOutputs,
+                indexedReferencesChecked
         );
     }
 
@@ -256,6 +261,7 @@
         List<IRecipeCategory<?>> categories = recipeManager.getRecipeCategories(null, false);
 
         int categoriesProcessed = 0;
+        int specialCategories = 0;
         int normalRecipesFound = 0;
         int lockedAndIndexed = 0;
         int initiallyUnlocked = 0;
@@ -267,6 +273,12 @@
 
         for (IRecipeCategory<?> category : categories) {
             if (category == null) {
+                continue;
+            }
+
+            // Counted apart so the summary does not report them as scanned.
+            if (JeiSpecialCategoryController.handles(category.getUid())) {
+                specialCategories++;
                 continue;
             }
 
@@ -285,16 +297,17 @@
         initialized = true;
 
         AltaVia.LOGGER.info(
-                "[JEI Discovery] Normal JEI subtype index built: {} categories, {} recipes, {} locked/indexed, {} initially unlocked, {} relationships, {} initial exact outputs, {} custom ignored, {} without item data, {} failed, {} subtype keys.",
+                "[JEI Discovery] Normal JEI recipe index built: {} categories scanned ({} left to special handling), {} recipes found, {} hidden until discovered, {} already unlocked, {} exact outputs visible. Left visible without tracking: {} non-IRecipe recipes, {} without item data, {} failed to inspect. Index holds {} recipe/subtype links under {} subtype keys.",
                 categoriesProcessed,
+                specialCategories,
                 normalRecipesFound,
                 lockedAndIndexed,
                 initiallyUnlocked,
-                relationships,
                 initialVisibleOutputs,
                 ignoredCustomRecipes,
                 withoutItemData,
                 failedRecipes,
+                relationships,
                 RECIPES_BY_DISCOVERY_UID.size()
         );
     }
